When a transfer ends, the receiving screen closes the progress dialog and shows a short toast saying the items were received. That toast appears even when some files could not be decoded or written, or when the sender announced more items than arrived. The user has no way to tell whether everything made it onto the device.

The end-of-transfer toast should say how many items were actually stored, out of the number the sender announced, for example "4/5". A file counts only if its bytes reached storage. Contacts and calendar events count once they are inserted. The count starts again with each accepted request.

The end of a transfer is signalled by a message with option 4. `onClientRead` posts `onReceiveFinished` to the UI thread. That method dismisses `progressDialog3`, sends the "updateStatus" broadcast and toasts the string `R.string.received`, and nothing else. None of the earlier work feeds into that message. A Base64 decode that throws `UnsupportedEncodingException` is printed and dropped. A write failure inside `saveFile` is caught and printed. A file message that arrives without a payload gets reply code 3 but stores nothing. In all of these cases the user still sees the same unqualified "received" toast.

The information needed to do better already passes through this class. Every file message carries `fileCount`, the total the sender intends to send. It also carries `curIndex`, which the dialog already uses to show position. What is missing is a record of how many items were really stored, and a `saveFile` that says whether it succeeded. Today `saveFile` returns void, so its caller cannot tell success from failure.

My plan is to keep two pieces of state next to `acceptedClientTag`. One is an `AtomicInteger` that counts stored items. The other is a volatile int that holds the `fileCount` announced by the latest file message. The counter is incremented on socket threads and read on the UI thread, so it needs atomic increments. The announced total is only ever overwritten, so a volatile field is enough for it. This needs one new import, `java.util.concurrent.atomic.AtomicInteger`.

`saveFile` becomes `boolean`. A caller that uses it as a statement still compiles, so changing the signature is safe for anything that calls it that way. It returns true only after `bos.write` and an explicit `bos.flush()` both complete without an exception. Before the flush, the bytes could still be sitting in the buffer, and a failure while draining them would only show up in the `finally` close, where it is printed and ignored. Flushing inside the try makes that failure count as a failed save. The media scan broadcast is still sent after the try in every case, as the method's comment promises. I keep that behaviour and extend the comment to describe the return value. In `onClientRead`, the counter goes up only when `saveFile` returns true. For contacts and events, it goes up right after `ContactWriter.addContact` and `CalendarHelper.insertEvent` return. If their JSON payload is malformed, the `JSONException` skips the increment, which is what a failed insert should look like.

I considered counting only files. A contact or calendar session would then always end with "0/N", which is wrong. I also considered a separate failure counter with its own wording. That would need new text in the string resources. A bare "stored/announced" pair avoids new text, works in every language the app ships, and appends to the existing `R.string.received` text instead of replacing it.

The reset needs care about timing. The counters are cleared in `onAcceptRequest` before `client.send(new RequestSendBean(1))`, not after it. The sender may answer the acceptance with file messages very quickly, and those are handled on a socket thread. Resetting after the send could wipe out a count that had already started. Clearing before the reply matches how `acceptedClientTag` is already stored before the acceptance goes out. The counters are cleared again after the toast, so a later batch from the same accepted client does not add onto an old total.

There are some edge cases. If no file message arrived at all, the announced total is still 0. In that case the toast keeps exactly today's text, so a bare option-4 message behaves as before. Messages from clients that are not accepted never reach the counting code, because `isAcceptedClient` breaks out first. A file message with no payload is acknowledged but not counted, so it shows up as a shortfall. The announced total is taken from each message rather than only the first. That way a sender that changes its mind about `fileCount` mid-batch is judged against its latest figure.

Here is an example. An accepted sender announces `fileCount` 5 for type 0 and sends five payloads. One of them is a string that `Base64Utils.decode` rejects. Today the dialog steps through 1 of 5 up to 5 of 5, four files land in the media folder, and the toast shows only the `R.string.received` text. With the new code, the same run ends with that text followed by " 4/5". A second example is a contact session where the sender announces 3 and all three payloads parse. The toast ends in " 3/3", where today it gives the plain text.

A test should check several things. A successful write makes `saveFile` return true, and a directory path that cannot be created makes it return false while the scan broadcast is still sent. The toast suffix appears only when a file message set the announced total. Accepting a new request resets the count before the reply goes out. A malformed contact or event payload is acknowledged with code 3 but not counted.

Nothing on the wire changes. The reply codes, the message split on `MessageType.blank`, and the file naming under the media and music folders stay the same. Only what the user sees at the end of a transfer differs.

@@ -39,6 +39,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -83,6 +84,17 @@
      * request is accepted and read or cleared on socket threads, hence volatile.
      */
     private volatile String acceptedClientTag;
+
+    /**
+     * Items stored since the last accepted request: files written, contacts and events inserted.
+     * Incremented on socket threads and read on the UI thread when the transfer ends.
+     */
+    private final AtomicInteger storedCount = new AtomicInteger();
+
+    /**
+     * fileCount announced by the latest file message, or 0 before any file message arrives.
+     */
+    private volatile int announcedCount;
 
     @SuppressLint("StringFormatInvalid")
     @Override
@@ -165,6 +177,8 @@
                         // Progress is shown before the payload is handled, so the dialog advances
                         // even if saving fails.
                         updateProgress(bean, 0);
+                        // Remembered so the finish toast can compare it with what was stored.
+                        announcedCount = fileCount;
 
                         // Types 0, 1 and 3 with a payload are files: reply code 3 is sent, then
                         // the Base64 payload is decoded and written under a new name. Types 0 and
@@ -183,7 +197,9 @@
                                 byte[] newdata = Base64Utils.decode(datas[1]);
                                 //文件保存路径
                                 String filePath = (type == 1 || type == 0) ? BaseActivity.getMediasPath() : BaseActivity.getMusicPath();
-                                saveFile(newdata, filePath, System.currentTimeMillis() + substring);
+                                if (saveFile(newdata, filePath, System.currentTimeMillis() + substring)) {
+                                    storedCount.incrementAndGet();
+                                }
                             } catch (UnsupportedEncodingException e) {
                                 e.printStackTrace();
                             }
@@ -203,6 +219,7 @@
                                 String phone_number = phones == null ? null : phones.optString(0, null);
                                 ContactWriter.addContact(this, display_name, phone_number == null
                                         ? java.util.Collections.emptyList() : java.util.Collections.singletonList(phone_number));
+                                storedCount.incrementAndGet();
                             }
                         } else if (type == 4) {
                             // As with contacts, the reply goes out before the event payload is
@@ -219,6 +236,7 @@
                                 long dtend = eventObj.optLong("endDate");
                                 String allDay = eventObj.optString("allDay");
                                 CalendarHelper.insertEvent(App.getAppContext(), title, description, dtstart, dtend, allDay);
+                                storedCount.incrementAndGet();
                             }
                         } else if (type == 0 || type == 1 || type == 3) {
                             // File types sent without a payload are acknowledged anyway, so the
@@ -353,6 +371,10 @@
 
     private void onAcceptRequest(IClient client, int type, DialogInterface dialog, int which) {
         dialog.dismiss();
+        // Counting restarts before the reply goes out, so file messages that answer it are not
+        // lost to a late reset.
+        storedCount.set(0);
+        announcedCount = 0;
         RequestSendBean bean = new RequestSendBean(1);
         // Acceptance is reply code 1, sent to the accepted client alone.
         client.send(bean);
@@ -364,7 +386,17 @@
         if (progressDialog3 != null) progressDialog3.dismiss();
         //通知MainActivity设备已绑定
         sendBroadcast(new Intent("updateStatus"));
-        ToastUtils.showShort(getResources().getString(R.string.received));
+        String message = getResources().getString(R.string.received);
+        int announced = announcedCount;
+        if (announced > 0) {
+            // Stored items against the fileCount the sender announced, e.g. "4/5"; without any
+            // file message the plain text is kept.
+            message = message + " " + storedCount.get() + "/" + announced;
+        }
+        ToastUtils.showShort(message);
+        // A later batch from the same client starts from zero as well.
+        storedCount.set(0);
+        announcedCount = 0;
     }
 
     @Override
@@ -475,9 +507,11 @@
 
     /**
      * Creates the target folder if needed and writes all bytes at once; write errors are printed,
-     * not thrown, and the media scan broadcast is sent after the try in every case.
-     */
-    public void saveFile(byte[] bfile, String filePath, String fileName) {
+     * not thrown, and the media scan broadcast is sent after the try in every case. Returns true
+     * only when the bytes were written and flushed without an exception.
+     */
+    public boolean saveFile(byte[] bfile, String filePath, String fileName) {
+        boolean saved = false;
         BufferedOutputStream bos = null;
         FileOutputStream fos = null;
         File file = null;
@@ -491,6 +525,9 @@
             fos = new FileOutputStream(file);
             bos = new BufferedOutputStream(fos);
             bos.write(bfile);
+            // Flushed here so a failure to reach the file counts as a failed save.
+            bos.flush();
+            saved = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -517,5 +554,6 @@
         scannerIntent.setData(uri);
         // Asks the media scanner to index the new file so it appears in media apps.
         sendBroadcast(scannerIntent);
+        return saved;
     }
 }
